The header image on the corporate page pulses every time the page opens and every time it is tapped. It does this even when the user has turned animations off in the system settings, often for accessibility or motion sensitivity. The page should respect that choice: with system animations off, the header image should stay still at start and on tap. If the user turns animations off while the page sits in the background, any pulse still running should stop on return. With animations on, nothing should change.

Today the header image is animated in two places: `onCreate` and the `kurumsal_tapped` handler. Both load `R.anim.pluse` through `AnimationUtils.loadAnimation` and hand it to `kurumsalImage.startAnimation`. Neither asks whether the user wants motion at all. Android has a system-wide way to say "no animations": the animator duration scale in the developer and accessibility settings, which the "remove animations" option sets to 0.

This page uses a view animation, not an animator. As far as I can tell, view animations loaded this way are not scaled down the way animators are, so the pulse probably keeps playing even when the user has asked for none. That is the gap. The page already respects one user preference, the `arkapplan` theme. Ignoring the motion preference is inconsistent and can be uncomfortable for the people who switch it off.

The check itself is small. `Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f)` returns the current scale. I use the overload with a default, so a device that has no value stored does not throw `SettingNotFoundException`; it simply counts as the normal scale of 1. Animations count as enabled whenever the scale is anything other than exactly 0. A user who speeds animations up to 0.5 or slows them down still wants motion, and only an explicit 0 means "off". I put this test in its own method, `animationsEnabled`, because it is needed in more than one place.

Both animation sites then go through one helper, `pulseHeader`. When animations are enabled, it does exactly what the two sites do today: it loads `R.anim.pluse` afresh and starts it on `kurumsalImage`. Loading afresh on each tap still replaces any running pulse and restarts it from the beginning, as the existing comment in `kurumsal_tapped` says. That comment moves into the helper, and the handler's comment now says the restart happens unless system animations are off.

When animations are disabled, the helper calls `kurumsalImage.clearAnimation()` and returns. Clearing rather than doing nothing matters if a pulse from earlier in the page's life is still attached. That can happen if the user disabled animations after the start pulse began; the image should then settle instead of finishing a pulse nobody wants.

I considered reading the setting once in `onCreate` and caching it in a field. But the user can change the system setting while this page is paused, for example by going to the system settings and coming back. A cached value would be stale. The lookup is a cheap settings read done only on create, resume and tap, so reading it each time is simpler and always current.

That leads to the one extra hook: an `onResume` override. After `super.onResume()`, it checks `animationsEnabled()` and, if motion is off, clears any animation on `kurumsalImage`. It deliberately does not start a new pulse when animations are on. Today the page pulses at start and on tap, not every time it comes back to the foreground, and I do not want to add motion the user never saw before. `onResume` runs after `onCreate`, so `kurumsalImage` is already assigned by then.

Order in `onCreate` matters the same way it does for `applyTheme`. `pulseHeader` dereferences `kurumsalImage`, so the call stays directly after `kurumsalImage = findViewById(R.id.image_kurumsal)`, exactly where `startAnimation` sits now. Only the method it calls changes. The full-screen flag, the preference lookup, the title lookups and the final `applyTheme()` call keep their places, so theming behaves as before.

Here are two concrete cases. On a device with the default scale, the setting reads 1.0 (or is missing and defaults to 1f). `animationsEnabled` returns true, and the page pulses at start and on every tap, identical to the current behaviour. With "remove animations" on, the setting reads 0.0. Under the current lines the header still pulses on open and on each tap. Under the new lines `animationsEnabled` returns false, `pulseHeader` only clears, and the image stays still both at start and when tapped.

A third case is the mid-session change. The page opens with scale 1.0 and pulses; the user leaves, sets the scale to 0, and comes back. `onResume` sees 0 and clears whatever is still attached to the image.

Nothing else in the program has to change. `MainActivity` starts this page with a plain explicit `Intent`, and the main menu test maps the corporate card to this class. Neither depends on the animation, and no public name is removed or renamed. The navigation handlers `bildir_clicked`, `e_belediye` and `baskan` are untouched. `kurumsal_tapped` keeps its signature, so the layout's click binding still resolves. The only new import is `android.provider.Settings`, which is part of the platform. The file's header comment currently says the image pulses at start and on tap, so it gains the "unless system animations are turned off" qualification to stay true.

A test should pin down both branches with the global animator duration scale set explicitly. With 1, launching the page should leave an animation attached to `image_kurumsal`, and a click on it should attach a fresh one. With 0, both after launch and after a click, `getAnimation()` on the image should be null. A further case can start the page at 1, change the setting to 0, pause and resume the activity, and expect no animation afterwards. The themed background and title colours should come out the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Corporate menu page: three handlers open other screens, a header image pulses at start and on
- * tap, and applyTheme sets the page background and three title colors from the "arkapplan"
+ * tap unless system animations are turned off, and applyTheme sets the page background and three
+ * title colors from the "arkapplan"
  * preference. applyTheme also registers this activity as a preference listener, so any later
  * preference change runs it again, and onDestroy unregisters. onCreate must look up every themed
  * view before it calls applyTheme, which uses all four.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -52,8 +54,33 @@
 
     public void kurumsal_tapped(View view)
     {
-        // Loading the animation afresh on each tap replaces any running pulse and restarts it from
-        // the beginning.
+        // Each tap restarts the pulse from the beginning, unless system animations are off.
+        pulseHeader();
+    }
+
+    /**
+     * Returns false when the user has turned animations off in the system settings, that is when
+     * the animator duration scale is 0; a missing setting counts as the normal scale of 1.
+     */
+    public boolean animationsEnabled()
+    {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Plays the header pulse, or, when system animations are off, stops any pulse still running
+     * and leaves the image still. kurumsalImage must already be assigned.
+     */
+    public void pulseHeader()
+    {
+        if (!animationsEnabled())
+        {
+            kurumsalImage.clearAnimation();
+            return;
+        }
+        // Loading the animation afresh replaces any running pulse and restarts it from the
+        // beginning.
         kurumsalImage.startAnimation(AnimationUtils.loadAnimation(Kurumsal_Sayfasi.this, R.anim.pluse));
     }
 
@@ -77,7 +104,8 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         kurumsalImage = findViewById(R.id.image_kurumsal);
-        kurumsalImage.startAnimation(AnimationUtils.loadAnimation(Kurumsal_Sayfasi.this, R.anim.pluse));
+        // Called right after the lookup, since pulseHeader uses kurumsalImage.
+        pulseHeader();
         // Bu sınıfın SharedPreferences değişikliklerini dinlemesini sağlayıp onSharedPreferenceChanged metoduna yönlendiriliyoruz
         layout = findViewById(R.id.layout_KURUMSAL_SAYFASI);
         // Called last, after layout and the three titles are assigned; calling it any earlier
@@ -130,6 +158,18 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The system animation setting may have changed while this page was in the background;
+        // if animations are now off, stop any pulse still attached. No new pulse starts here.
+        if (!animationsEnabled())
+        {
+            kurumsalImage.clearAnimation();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
